Each schema migration step is its own anonymous class that repeats the same override and execSQL wrapping around the only part that differs, the SQL. The 5-to-6 and 6-to-7 steps are bare empty methods that look unfinished. This makes it hard to check a step against the schema and easy to get the wrapping wrong when adding the next one. Rework the steps so each states just its versions and its SQL, with the execution written once. Field names, types, version pairs, the SQL text and the order it runs in must stay exactly as they are.

Every step from 2-to-3 through 11-to-12 has the same shape: a Migration field set to an anonymous subclass, an overridden migrate, and, in all but the two empty steps, a body that passes string literals to database.execSQL. None of these bodies reads a row, tests a condition or computes a value. What tells one step from another is the pair of version numbers and the SQL, yet those facts sit inside scaffolding that is written out ten times.

The cost is mostly in reading and in adding the next step. Someone comparing the Inbox columns with the entity has to look past an override, a method signature and an empty string literal before reaching the first column. Someone adding a step copies a whole class and has to change the versions, the field name and the SQL consistently. The copies have already drifted in small ways: some parameters are final and some are not, and some statements begin with an empty literal while others do not.

The two empty steps are the most awkward. migration5To6 and migration6To7 each have a migrate method holding only a blank line. Their comment says this is deliberate, because Room still needs a path between those versions, but the code looks the same as a body somebody forgot to write. A step that visibly carries no statements says the same thing more directly.

I want one small private subclass of Migration that takes the start version, the end version and any number of SQL strings, and whose migrate calls execSQL on each string in turn. Each field then becomes a constructor call with two numbers and its SQL. A variable argument list covers all three cases present here: no statement for 5-to-6 and 6-to-7, one for most steps, and two for 4-to-5.

I considered going further with a helper that builds the CREATE TABLE text from a table name and a list of columns. I decide against it. It would not serve the ALTER TABLE in 11-to-12, it would need an answer for the PRIMARY KEY clause in KeyValue, and it would regenerate text that has to stay put. The DisplayedInAppRecord statement, for example, has no space after the comma that follows SESSION_ID, and a joining helper would quietly normalise that. SQLite keeps the text of a CREATE TABLE in its own catalogue, so I prefer to keep the statements literally the same.

Keeping the text the same needs care in only one respect. Several statements have an empty literal right after the opening parenthesis. Concatenating an empty string adds nothing, so dropping it leaves the resulting string equal character for character. Everything else, including the backquotes, the comma spacing and the unquoted GLOBAL_CAPPING_EXCLUDED in the last step, I carry over as it stands.

Take a database at version 4 that has to reach version 5. Today migration4To5 makes two execSQL calls, first creating ActionBasedMessage with _id, MESSAGE_ID and MESSAGE_PAYLOAD, then creating ActionBasedJobInfo with _id, JOB_ID, NOTIFICATION_ID and DISPLAY_TIME_IN_MILLIS. With the new form the step holds a two-element array, and the loop passes those two strings to execSQL in the same order. The database receives identical calls.

Now take one at version 5 going to version 6. Today migrate is entered and returns without touching the database. With the new form the array has length zero, the loop body never runs, and migrate returns without touching the database either. The object still reports 5 and 6 as its versions through the superclass constructor, so Room has the same path to follow.

The split between the two statements in 4-to-5 is the one place where a slip would be easy. They must be separate arguments, with a comma after the first closing parenthesis, and not one string joined by plus signs. The Android execSQL method is meant for a single statement, so a joined string would probably fail or lose the second table. Passing separate arguments preserves the present one-call-per-table behaviour.

Callers should not notice anything. The fields keep their names, their package-level visibility and their declared type, Migration, so whatever hands them to the Room builder should compile and behave as before. The new class is private and nested, and nothing outside needs to know it exists. I leave the nullability annotations on the fields as they are, because adjusting them is a different concern.

Initialisation order deserves a thought, since the fields are static and will now be built from a nested class declared below them. That is safe: the nested class is loaded when the first constructor call needs it, and it depends on no static state of the enclosing class. The statements are constant strings, so nothing can be read before it is set.

There is one modest loss. If a statement throws, the stack frame for migrate now points into the shared loop and not at the lines of a particular step. SQLite errors on Android usually carry the failing SQL in their message, which probably still identifies the step. I do not want to wrap the exception to compensate, because that would change what callers receive, so failures simply propagate from execSQL as they do now.

Comments need a little attention as well. The note above migration5To6 says that both steps have empty bodies, which stops being true once they have no body of their own, so it should say that they run no statements. The header should mention that each step is only its SQL and that one shared class executes it. The remaining comments describe tables, columns and defaults, and those facts hold unchanged.

A test can pin this down without a device by handing each migration a fake SupportSQLiteDatabase that records execSQL calls. It should check the version pair of every field, that 4-to-5 records two statements in the order ActionBasedMessage then ActionBasedJobInfo, that 5-to-6 and 6-to-7 record none, and that the others record one each with the exact text used today. A full chain from version 2 to 12 checked by Room's migration test support would be a good complement, if the project has exported schemas for it.

@@ -3,7 +3,7 @@
  * step. Room chains them in order, so a database at version 4 runs the 4-to-5 step, then 5-to-6,
  * and so on through 11-to-12. Most steps create a table with CREATE TABLE IF NOT EXISTS, which
  * does nothing when the table already exists. The last step alters a table, and two steps change
- * nothing.
+ * nothing. Each step states only its SQL, and one shared class runs the statements in order.
  */
 package com.valranix.appconnect.sdk.db;
 
@@ -22,13 +22,9 @@
      * reuses the id of a deleted row.
      */
     @NonNull
-    final static Migration migration2To3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull final SupportSQLiteDatabase database) {
-
+    final static Migration migration2To3 = new SqlMigration(2, 3,
             // create inbox table if not exists.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Inbox` (" +
-                    "" +
+            "CREATE TABLE IF NOT EXISTS `Inbox` (" +
                     "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`INBOX_ID` TEXT, " +
                     "`TYPE` TEXT, " +
@@ -38,8 +34,6 @@
                     "`PAYLOAD` TEXT, " +
                     "`STATUS` TEXT" +
                     ")");
-        }
-    };
 
 
     /**
@@ -47,21 +41,15 @@
      * NOT NULL.
      */
     @NonNull
-    final static Migration migration3To4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull final SupportSQLiteDatabase database) {
-
+    final static Migration migration3To4 = new SqlMigration(3, 4,
             // create goal table if not exists.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Goal` (" +
-                    "" +
+            "CREATE TABLE IF NOT EXISTS `Goal` (" +
                     "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`PUSH_ID_SCH_ID` TEXT, " +
                     "`CONVERSION_EVENT` TEXT, " +
                     "`EXPIRATION_DATE` INTEGER, " +
                     "`PAYLOAD` TEXT" +
                     ")");
-        }
-    };
 
 
     /**
@@ -69,45 +57,28 @@
      * it reaches version 5.
      */
     @NonNull
-    final static Migration migration4To5 = new Migration(4, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ActionBasedMessage` (" +
-                    "" +
+    final static Migration migration4To5 = new SqlMigration(4, 5,
+            "CREATE TABLE IF NOT EXISTS `ActionBasedMessage` (" +
                     "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`MESSAGE_ID` TEXT, " +
                     "`MESSAGE_PAYLOAD` TEXT" +
-                    ")");
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ActionBasedJobInfo` (" +
-                    "" +
+                    ")",
+            "CREATE TABLE IF NOT EXISTS `ActionBasedJobInfo` (" +
                     "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`JOB_ID` TEXT, " +
                     "`NOTIFICATION_ID` TEXT, " +
                     "`DISPLAY_TIME_IN_MILLIS` INTEGER" +
                     ")");
-        }
-    };
 
     /**
-     * The 5-to-6 and 6-to-7 steps have empty bodies but still give Room a path between those
+     * The 5-to-6 and 6-to-7 steps run no statements but still give Room a path between those
      * versions. This lets it raise the version number without changing the schema.
      */
     @NonNull
-    final static Migration migration5To6 = new Migration(5, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-
-        }
-    };
+    final static Migration migration5To6 = new SqlMigration(5, 6);
 
     @NonNull
-    final static Migration migration6To7 = new Migration(6, 7) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-
-        }
-    };
+    final static Migration migration6To7 = new SqlMigration(6, 7);
 
     /**
      * Creates the table that the key-value upsert, delete and select statements in this package
@@ -115,10 +86,8 @@
      * in its own nullable column.
      */
     @NonNull
-    final static Migration migration7To8 = new Migration(7, 8) {
-        @Override
-        public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `KeyValue` (" +
+    final static Migration migration7To8 = new SqlMigration(7, 8,
+            "CREATE TABLE IF NOT EXISTS `KeyValue` (" +
                     "`key` TEXT NOT NULL, " +
                     "`string_value` TEXT, " +
                     "`integer_value` INTEGER, " +
@@ -127,32 +96,22 @@
                     "`boolean_value` INTEGER, " +
                     "PRIMARY KEY(`key`)" +
                     ")");
-        }
-    };
 
     /**
      * Each crash is kept as a single PAYLOAD text column beside its id.
      */
-    final static Migration migration8To9 = new Migration(8, 9) {
-        @Override
-        public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Crash` (" +
-                    "" +
+    final static Migration migration8To9 = new SqlMigration(8, 9,
+            "CREATE TABLE IF NOT EXISTS `Crash` (" +
                     "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`PAYLOAD` TEXT" +
                     ")");
-        }
-    };
 
     /**
      * Stores one row per display, with its date as an INTEGER. Nothing here makes INAPP_ID unique,
      * so the same id can appear in many rows.
      */
-    final static Migration migration9To10 = new Migration(9, 10) {
-        @Override
-        public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `DisplayedInAppRecord` (" +
-                    "" +
+    final static Migration migration9To10 = new SqlMigration(9, 10,
+            "CREATE TABLE IF NOT EXISTS `DisplayedInAppRecord` (" +
                     "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`INAPP_ID` TEXT, " +
                     "`DISPLAY_DATE` INTEGER, " +
@@ -160,35 +119,56 @@
                     "`DEVICE_ID` TEXT, " +
                     "`CUSTOMER_ID` TEXT" +
                     ")");
-        }
-    };
 
     /**
      * Uses the same column pattern as DisplayedInAppRecord, but keyed by NOTIFICATION_ID instead
      * of INAPP_ID.
      */
-    final static Migration migration10To11 = new Migration(10, 11) {
-        @Override
-        public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ActionBasedDisplayInfo` (" +
+    final static Migration migration10To11 = new SqlMigration(10, 11,
+            "CREATE TABLE IF NOT EXISTS `ActionBasedDisplayInfo` (" +
                     "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`NOTIFICATION_ID` TEXT, " +
                     "`DISPLAY_DATE` INTEGER, " +
                     "`DEVICE_ID` TEXT, " +
                     "`CUSTOMER_ID` TEXT" +
                     ")");
-        }
-    };
 
     /**
      * SQLite needs a non-null default to add a NOT NULL column to an existing table, so rows
      * already present receive 0 for GLOBAL_CAPPING_EXCLUDED.
      */
-    final static Migration migration11To12 = new Migration(11, 12) {
+    final static Migration migration11To12 = new SqlMigration(11, 12,
+            "ALTER TABLE `DisplayedInAppRecord` " +
+                    "ADD COLUMN GLOBAL_CAPPING_EXCLUDED INTEGER NOT NULL DEFAULT 0");
+
+    /**
+     * A migration that is nothing more than a fixed list of SQL statements. With no statements it
+     * leaves the schema alone and only gives Room a path between the two versions.
+     */
+    private final static class SqlMigration extends Migration {
+
+        @NonNull
+        private final String[] statements;
+
+        /**
+         * Each argument after the versions must be one complete statement, since every one of them
+         * is passed to its own execSQL call.
+         *
+         * @param startVersion the version the database is at before this step.
+         * @param endVersion   the version the database is at after this step.
+         * @param statements   the SQL to run, in order.
+         */
+        SqlMigration(final int startVersion, final int endVersion,
+                     @NonNull final String... statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
+        }
+
         @Override
         public void migrate(@NonNull final SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `DisplayedInAppRecord` " +
-                    "ADD COLUMN GLOBAL_CAPPING_EXCLUDED INTEGER NOT NULL DEFAULT 0");
+            for (final String statement : statements) {
+                database.execSQL(statement);
+            }
         }
-    };
+    }
 }
